When a plan card meets a progress state it has no wording for, composition aborts with an exception that carries no message, and only after much of the card is already composed. A missing state ends in a bare null pointer failure instead. The failure should come before any layout starts and say which slot and what kind of state caused it, in both cases. An untitled completed step or an unlabelled indeterminate progress should not leave the card without text: the step line should use its existing fallbacks, and the progress line should read "进度未知".

The card turns the item's progress state into words near the end of its body. Counted steps become completed/total with a unit, an indeterminate state lends its own label, and the unverified plan gets a fixed sentence. Anything else reaches a throw of NoWhenBranchMatchedException with no arguments. Whoever meets that failure learns that some branch was missing, but not which card was being drawn or what the state was.

The position of that throw is awkward too. It sits below the step line and below the point where the bar reads the progress state, and directly after a group has been closed. So an unsupported state is only rejected once most of the card has been composed. Nothing about the check needs those nodes: it depends on the progress state alone, which is available as soon as the card knows it may not skip.

A null state fares worse. Both instanceof tests are false for null, so control reaches labelState.equals(UnverifiedPlan.INSTANCE) and the call itself fails with a NullPointerException. That is a different exception for what is really the same problem, a card handed a state it cannot describe. I want it to end in the same exception type, with a message saying that there is no progress state. This is a deliberate change of exception for that one input.

Two smaller gaps concern text that may be absent. In the step line, once a completed step is found, its title is taken as it stands, even if it is null, and the fallback to the progress label and then to "等待开始" is never tried. In the progress line, the label of an IndeterminateProgress is passed on without a check, although the step line treats that same label as something that can be null. The null then goes to Text.text in the progress line, which probably does not accept it.

The remedy for the unhelpful failure is to settle the wording first. Right after the skip check I read the progress state into a local and ask a private method, describeProgress, for the text. It either returns a string or throws. No node has been started at that point, so an unsupported state stops the card before it has composed anything. When the composer does skip, the method has already returned, so a kept card is not checked again.

An early check is only worth having if it applies to the state that is actually drawn. Today getProgress is called separately for the step fallback, for the bar and for the label. If I checked one reading and then let the others fetch their own, a state that changed in between could slip past the check. So all three use the same local. As a side benefit the bar and the label cannot describe two different states within one pass, and the file's opening comment has to say so, because it currently promises a fresh read for each.

I considered leaving the chain where it is and merely giving the exception a message. That would be the smallest change, and it would answer the question of what went wrong, but it would keep the late failure and leave null as a special case. I also considered showing a neutral text for unknown states instead of throwing. That would hide a state type that somebody forgot to handle here, and the present code clearly means to be strict, so I keep the strictness.

The message names the slot and the class of the state. The slot is the number the card already holds and can print, so it ties the failure to a place on the screen, and the class name points straight at the missing case. I leave the item's title out, since it is probably text written by a user and does not help to find the cause. The exception type stays NoWhenBranchMatchedException, so any handler that looks for it still matches; its String constructor belongs to the Kotlin standard library.

Take slotIndex 3 and a hypothetical state class app.tasks.PausedPlan. Under the present lines both instanceof tests fail, equals returns false, and the exception arrives with a null message after the step line and the bar. Under the new lines describeProgress throws before the column is set up, and the message reads "Plan card in slot 3 has unsupported progress state app.tasks.PausedPlan". With a null state in the same slot, the NullPointerException gives way to "Plan card in slot 3 has no progress state".

For the step line, suppose the latest completed step has a null title, no running step offers one, and the progress is indeterminate with the label "分析中". Today lastCompleted is not null, so stepTitle becomes null and the inner fallback is bypassed. With the new condition the null title counts as no title, the indeterminate label is used, and the line reads "分析中". If the progress were PlanSteps instead, stepTitle would end as "等待开始". When the completed step has a title, the result is that title, as before.

I do not continue the backwards search past an untitled completed step to an older titled one. The chain offers one completed candidate, the most recent, and naming an older step would suggest that the plan had got less far than it has. "等待开始" is not a perfect description of a plan with completed steps either, but it is the last resort this line already has, and I would rather use it than invent a second one here.

The progress line does need a new text for an indeterminate state without a label. Reusing "等待开始" would claim that nothing has begun, and "暂无可验证计划" belongs to a different state. "进度未知" says only that the extent is unknown, which is what an unlabelled indeterminate state tells us. Labels that are present pass through untouched, even empty ones, because I only treat null as missing. Whether the tasks package ever produces a null label or title still has to be checked; if it never does, these branches cost nothing.

The ordinary cases keep their results. PlanSteps with 2 completed of 5 still gives "2/5 步", because the concatenation is the same. I also keep the comparison with UnverifiedPlan.INSTANCE in its present direction, calling equals on the state after a null test, so a state that matches today matches afterwards. The one assumption I add is that reading the progress a little earlier in the same pass has no side effect, which is probably safe for a getter.

A test should pin the exception for an unknown state and for null, checking the slot number and the class name in the message, and that no node was started on the composer beforehand. It should also cover a completed step without a title under both an indeterminate and a counted state, an indeterminate state without a label, and the three normal wordings. A fake item whose getProgress returns a different state on each call would confirm that one reading serves the whole card.

@@ -2,9 +2,10 @@
  * Draws the body of a plan card as a Compose content lambda. A padded column holds a header row
  * with a status badge and a slot label, then the plan title, a line naming the current step, a
  * progress bar, a progress label and, when offline, the age of the snapshot. The step line is
- * derived from the item's step list, while the bar and the label are each derived from its
- * progress state, which is read afresh for each. Nodes and replaceable groups are opened and
- * closed in matching nested order, because the composer tracks them by position.
+ * derived from the item's step list, while the bar and the label are both derived from one
+ * reading of its progress state, taken and checked before the first node is opened. Nodes and
+ * replaceable groups are opened and closed in matching nested order, because the composer tracks
+ * them by position.
  */
 package app.approval;
 
@@ -108,6 +109,12 @@
       this.slotIndex = slotIndex;
    }
 
+   /**
+    * Draws the card body, or keeps the earlier output when the composer may skip.
+    *
+    * @throws NoWhenBranchMatchedException if the item has no progress state, or one the card has no
+    *         wording for; the message names the slot and the state's class
+    */
    @Override
    public final Object invoke(Object $this$Card, Object composer, Object changed) {
       Composer $composer = (Composer) composer;
@@ -119,6 +126,11 @@
          $composer.skipToGroupEnd();
          return unit;
       }
+
+      // The progress state is read once and its wording settled before any node or group is opened,
+      // so a state the card cannot word aborts here, and the bar and the label cannot disagree.
+      PlanState progress = this.plan.getProgress();
+      String progressText = describeProgress(progress);
 
       ModifierCompanion companion = ModifierCompanion.INSTANCE;
       Modifier padded = layout.PaddingModifiers.e(companion, 14);
@@ -234,25 +246,16 @@
          } while (((PlanStep) previous).state != StepState.COMPLETED);
 
          PlanStep lastCompleted = (PlanStep) previous;
-         if (lastCompleted != null) {
-            stepTitle = lastCompleted.title;
-         } else {
-            PlanState fallbackState = item.getProgress();
-            IndeterminateProgress indeterminate;
-            if (fallbackState instanceof IndeterminateProgress) {
-               indeterminate = (IndeterminateProgress) fallbackState;
-            } else {
-               indeterminate = null;
-            }
-
-            if (indeterminate != null) {
-               stepTitle = indeterminate.label;
+         // A completed step whose title is null falls through to the progress label as well.
+         if (lastCompleted == null || (stepTitle = lastCompleted.title) == null) {
+            if (progress instanceof IndeterminateProgress) {
+               stepTitle = ((IndeterminateProgress) progress).label;
             } else {
                stepTitle = null;
             }
 
-            // Reached when no step is in progress or completed and the progress is not an
-            // indeterminate state carrying a label.
+            // Reached when no step in progress or completed supplies a title and the progress is
+            // not an indeterminate state carrying a label.
             if (stepTitle == null) {
                stepTitle = "等待开始";
             }
@@ -270,7 +273,6 @@
       Layout.layout(new LayoutWeightElement(1.0F, true), $composer);
       Modifier barModifier = Background.clip(layout.SizeModifiers.d(layout.SizeModifiers.c(companion, 1.0F), 5),
             ((Shapes) $composer.consume(ThemeLocals.LocalShapes)).small);
-      PlanState progress = item.getProgress();
       PlanSteps counted;
       if (progress instanceof PlanSteps) {
          counted = (PlanSteps) progress;
@@ -321,25 +323,6 @@
       }
 
       $composer.end(false);
-      PlanState labelState = item.getProgress();
-      String progressText;
-      if (labelState instanceof PlanSteps) {
-         PlanSteps labelSteps = (PlanSteps) labelState;
-         // Counted steps render as completed/total followed by a step unit, for example 2/5 for
-         // two of five.
-         progressText = labelSteps.completed + "/" + labelSteps.total + " 步";
-      } else if (labelState instanceof IndeterminateProgress) {
-         progressText = ((IndeterminateProgress) labelState).label;
-      } else {
-         // A progress state of any other type aborts composition with
-         // NoWhenBranchMatchedException.
-         if (!labelState.equals(UnverifiedPlan.INSTANCE)) {
-            throw new NoWhenBranchMatchedException();
-         }
-
-         progressText = "暂无可验证计划";
-      }
-
       TextStyle labelStyle = ((Typography) $composer.consume(typographyLocal)).bodyLarge;
       Text.text(progressText, null, ((ColorScheme) $composer.consume(colorsLocal)).onSurface, 0L, null, null, 0L, 0L, 0, false, 0, 0, labelStyle, $composer, 0, 0, 65530);
       $composer.startReplaceableGroup(1176312712);
@@ -360,4 +343,36 @@
       $composer.end(true);
       return unit;
    }
+
+   /**
+    * Words a progress state for the line under the bar.
+    *
+    * @param progress state read from the item for this composition
+    * @return completed/total with a step unit for counted steps, the state's own label for an
+    *         indeterminate one, or a fixed text when there is nothing to quote
+    */
+   private String describeProgress(PlanState progress) {
+      if (progress instanceof PlanSteps) {
+         PlanSteps steps = (PlanSteps) progress;
+         // Counted steps render as completed/total followed by a step unit, for example 2/5 for
+         // two of five.
+         return steps.completed + "/" + steps.total + " 步";
+      }
+
+      if (progress instanceof IndeterminateProgress) {
+         String label = ((IndeterminateProgress) progress).label;
+         // Without a label the line still says that the extent is unknown.
+         return label != null ? label : "进度未知";
+      }
+
+      if (progress != null && progress.equals(UnverifiedPlan.INSTANCE)) {
+         return "暂无可验证计划";
+      }
+
+      // Any other state aborts composition; the message tells which card and which state.
+      String found = progress == null
+            ? "no progress state"
+            : "unsupported progress state " + progress.getClass().getName();
+      throw new NoWhenBranchMatchedException("Plan card in slot " + this.slotIndex + " has " + found);
+   }
 }
